Adding a variable assignment handles its failure cases badly. If the variable chooser is confirmed with nothing selected, an assignment without a variable is still created and a correlation rule is recorded for it, with no word to the user. Nothing should be added or recorded then, and the user should be told why. Starting an add off the UI thread should fail with an error that says so, instead of a bare null pointer. An assignment that has no variable should also stay movable, because today merely asking whether it can move throws.

The add path treats the chooser as having two outcomes. If `dlg.open()` returns anything but `Dialog.OK`, the method returns null and nothing is added. If it returns OK, `cbVar` takes whatever `getSelectedVariable()` hands back, and the method carries on to build the assignment and record the rule. There is a third outcome that nobody checks: OK was pressed and the selection is null.

In that case the user ends up with an assignment that refers to no variable, and `manualDataCorrelation` receives a `ManualCreateVariableAssignmentAction` for it. The damage is quiet, because it shows up only later, when something asks the assignment for its variable. The dialog may already keep its OK button disabled until something is selected, and that still has to be checked. Even so, this method is where the result is trusted, so this is where I want the check.

One place where such an assignment probably bites is `canMove`. It reads `set.getCBVar().getInitialValue()` in one go, so an assignment without a variable throws a NullPointerException instead of answering a yes or no question. Tests saved earlier could probably contain such assignments too, so stopping new ones from being created is not enough. The move check has to cope with them as well.

For the empty selection I return null, exactly as for a cancel, since null already means that nothing is added. The difference is that a cancel is deliberate and needs no comment, while pressing OK and seeing nothing happen looks like a fault. So I show a warning first, which says that no assignment was added because no variable was selected and asks the user to pick one and try again. I considered reopening the chooser in a loop, but if the test has no suitable variable the user would be sent round until they think of cancelling. A single message is simpler and leaves them in control.

Throwing an exception for the empty selection would be wrong, because it is an ordinary user slip and not a programming error. Calling the method off the UI thread is the opposite case. The comment says it must not happen, yet the present line calls `getActiveShell()` straight on `Display.getCurrent()`, so a caller who gets it wrong sees only a NullPointerException. I replace that with an IllegalStateException that states the rule and names the offending thread. No working caller is affected, because that path fails today as well, only with a different exception type.

The shell lookup moves into a small private method, so the thread check sits beside the call it protects. The shell is fetched once and used as the parent of both the chooser and the warning. I do not treat a null shell as an error: `getActiveShell()` can return null when no window of the application is active, the chooser is already given that value today, and `MessageDialog` accepts a null parent.

For `canMove` I answer true when the variable is missing. The only reason the method has to refuse a move is an initial value from a data source that is not fixed, and without a variable there is no initial value and hence no such source. Answering false would also stop the exception, but it would pin a damaged assignment in place for a reason that does not apply to it. The cast to `CBVarSet` stays as it is, since the comment states that assumption openly.

Two inputs show the difference. Suppose the chooser returns OK and `getSelectedVariable()` returns null. Under the present lines `cbVar` is null, the method goes on, and the caller gets an assignment with no variable. Under the new lines the warning opens and the caller gets null. Now take `canMove` with an assignment whose `getCBVar()` is null: at present it throws a NullPointerException, and afterwards it returns true. An assignment whose variable has a literal string as its initial value gets true both before and after, by the same `instanceof` test.

The comments have to move along with this. The class description says that only a cancelled dialog yields no element, and the one on `createNew` explains null purely as a cancel, so both would become incomplete. The warning text is plain English in a constant. If the editor keeps its user messages in a translated bundle, which is likely, the two strings can move there later without touching the logic.

Tests should pin down that OK with no selection returns null and never reaches the rule set helper, that a cancel returns null without a warning, and that OK with a variable still gives an assignment and one recorded rule. Calling `createNew` from a plain worker thread should raise the IllegalStateException with the thread name in its text. For `canMove`, an assignment without a variable should give true, next to one with a literal initial value, so that these two of the three routes to that answer are covered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add, move and remove assignments of a value to a test variable, and keeps the data
  * correlation rules in step with them. Adding opens a variable chooser: a cancelled dialog yields
- * no element, otherwise a new assignment with an empty string value is built and reported to the
+ * no element, and neither does one confirmed without a variable, which is also explained to the
+ * user. Otherwise a new assignment with an empty string value is built and reported to the
  * editor's rule set generator helper. Assignments may be added under a test or a control block,
  * but never under a variable container. Moving is limited when the variable's initial value comes
  * from a data source that is not fixed. Removal records one rule action per removed assignment.
@@ -38,23 +39,35 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class VariableAssignActionHandler extends BaseActionHandler {
 
+	private static final String NO_VARIABLE_TITLE = "Variable Assignment"; //$NON-NLS-1$
+	private static final String NO_VARIABLE_MESSAGE =
+			"No assignment was added because no variable was selected. Select a variable and try again."; //$NON-NLS-1$
+
 	/**
-	 * Must be called on the UI thread, because the dialog's shell comes from Display.getCurrent(),
-	 * which is null on other threads. Returning null on cancel means nothing is added.
+	 * Must be called on the UI thread; on any other thread an IllegalStateException is thrown.
+	 * Returning null means nothing is added. That happens silently on cancel, and after a warning
+	 * when the dialog is confirmed without a variable, so that no assignment and no correlation
+	 * rule is ever created for a missing variable.
 	 */
 	public CBActionElement createNew(IAddChangeContext context) {
 		
-		VariableSelectionDialog dlg = new VariableSelectionDialog(Display.getCurrent().getActiveShell(), getEditor().getEditorName(),
+		Shell shell = getDialogShell();
+		VariableSelectionDialog dlg = new VariableSelectionDialog(shell, getEditor().getEditorName(),
 				(LoadTestEditor)getEditor(), null);
 		
-		CBVar cbVar = null;
-		if (dlg.open() == Dialog.OK) {
-			cbVar = dlg.getSelectedVariable();
-		} else {
+		if (dlg.open() != Dialog.OK) {
+			return null;
+		}
+		
+		CBVar cbVar = dlg.getSelectedVariable();
+		if (cbVar == null) {
+			MessageDialog.openWarning(shell, NO_VARIABLE_TITLE, NO_VARIABLE_MESSAGE);
 			return null;
 		}
 		
@@ -72,6 +85,19 @@
 				new ManualCreateVariableAssignmentAction(varSet) );
 		
 		return varSet;
+	}
+	
+	/**
+	 * Parent for the dialogs opened while an assignment is created. The result is null when no
+	 * window of the application is active.
+	 */
+	private Shell getDialogShell() {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			throw new IllegalStateException("A variable assignment can only be added on the UI thread, not on thread " //$NON-NLS-1$
+					+ Thread.currentThread().getName());
+		}
+		return display.getActiveShell();
 	}
 	
 	
@@ -94,11 +120,16 @@
 	/**
 	 * The element is assumed to be a CBVarSet. An assignment whose variable has a literal initial
 	 * value can always move. One backed by a data source can move only when
-	 * DataCorrelationUtil.isFixedDataSource accepts that source.
+	 * DataCorrelationUtil.isFixedDataSource accepts that source. One without a variable has no
+	 * data source to restrict it and can move.
 	 */
 	public boolean canMove(CBActionElement element, ILocalMoveContext moveContext) {
 		CBVarSet set = (CBVarSet)element;
-		CBValue value = set.getCBVar().getInitialValue();
+		CBVar cbVar = set.getCBVar();
+		if (cbVar == null) {
+			return true;
+		}
+		CBValue value = cbVar.getInitialValue();
 		if( value instanceof CBValueDataSource == false ){
 			return true;
 		}
